The crop selection screen loads the user's crops and the full crop list only once, when it opens. If the device is offline at that moment, or a request fails, the screen stays empty or stale, and the only way to retry is to leave and reopen it. Add a refresh action in the toolbar that reloads both lists in place. Repeated refreshes must not widen the spacing in the selected-crops grid. A refresh pressed while a load is still running, for example after the user dismisses the loading dialog, must not start a second load.

Today onCreate checks connectivity once. If the device is online it calls getSelectedCrop. Otherwise it calls connectionDetector.internetConnection and does nothing more. The two requests are chained: selectedCropCallBack binds the four-column grid and then calls getNewCropList, whose callback binds the three-column grid. Nothing else ever starts this chain. A user who opens the screen offline, or whose response comes back null, keeps an empty or stale screen until they leave and come back.

I want a toolbar action that reruns the same chain. The toolbar and the home arrow already exist, and onOptionsItemSelected already switches on item ids. So I add the item in onCreateOptionsMenu with Menu.add, using a MENU_REFRESH id, and add a matching case beside android.R.id.home. That needs the android.view.Menu import. I add the item in code instead of through a menu resource so the whole feature stays inside this activity. The title is a plain "Refresh" literal for the same reason.

The connectivity check and the first request move into one method, loadCropLists. onCreate and the menu case both call it, so a refresh behaves exactly like the first load: the same offline message and the same request order. On the first load offline, the grids stay empty and the header stays hidden, as before. On a later refresh offline, the grids simply keep what they already show. I rewrite the offline comment to say both things.

Reusing the chain exposes one side effect. selectedCropCallBack calls addItemDecoration every time it has data. Today it runs once, so that is harmless. With a refresh, each successful reload would stack another GridSpacingItemDecoration, and RecyclerView sums the offsets of all its decorations. Take 5dp at density 2.0, which is a spacing of 10. Column 0 gets left 10 and right 2 after the first load, left 20 and right 4 after one refresh, and keeps growing. I add the decoration only when getItemDecorationCount() is 0. The first load then gives left 10 and right 2, and every refresh keeps those values. The layout manager and adapter are still replaced on each load, which is fine, because both are set rather than added.

The second risk is overlapping loads. The progress dialog is cancelable, so the user can dismiss it while the chain is still running and press refresh. That would start a second getSelectedCrop. Both chains would then clear and refill ListSelectedCrop and usersListCrop and rebind the grids twice. I add an isLoading flag. loadCropLists returns at once if the flag is set, and sets it just before getSelectedCrop. newCropCallBack clears it next to its existing dismiss and setNewCropData calls. Those calls already run on every path, including a null response and a caught exception, so the flag always resets once the chain reaches its end. I also considered disabling the menu item instead. That would need invalidateOptionsMenu calls at both ends, and it would not help if the chain were ever started from elsewhere. A flag checked inside the entry method covers every caller.

The selected-crops callback always calls getNewCropList, and nothing in that path can throw before the call. So the chain always reaches newCropCallBack once it starts, and the flag cannot get stuck. Offline, the flag is never set, so a later refresh can still try again.

Outside callers are unaffected. adapterSelectItemRefresh keeps its signature and behaviour. The result handed back through backPress is unchanged. AdapterNewCrop and ProfileActivity launch the activity the same way as before. The request URLs, parameters and response parsing do not change. A refresh uses the same user_id read in onCreate.

A test should cover these cases. Opening the screen offline, then refreshing online, fills both grids. Refreshing twice leaves exactly one item decoration on the selected-crops grid, with the same offsets as after the first load. Pressing refresh before the full-list response arrives sends no extra requests. A refresh after a null full-list response still starts a new load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -112,11 +113,20 @@
             }
             // The dialog is dismissed and the grid rebound on every path, including a null
             // response.
+            // End of the load chain, so a later refresh may start a new one.
+            isLoading = false;
             prgDialog.dismiss();
             setNewCropData();
         }
     };
     private String user_id = "";
+    /** Item id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a load starts until the full crop list response arrives, so a refresh
+     * cannot start a second chain of requests on top of a running one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Handles the user's crop list response. Its keys are mapped to catId, cropName and image_url,
@@ -157,7 +167,11 @@
                 recycler_view_crop.setLayoutManager(mLayoutManager);
                 // The spacing is 5dp converted to pixels, with edges included, so outer margins
                 // match the gaps between items.
-                recycler_view_crop.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(5), true));
+                // Added only on the first load. A refresh reuses it, because stacking another
+                // decoration would add its offsets again and widen the gaps each time.
+                if (recycler_view_crop.getItemDecorationCount() == 0) {
+                    recycler_view_crop.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(5), true));
+                }
                 recycler_view_crop.setItemAnimator(new DefaultItemAnimator());
                 recycler_view_crop.setAdapter(adapter_selectedCrop);
                 txtSelectedPika.setVisibility(View.VISIBLE);
@@ -266,8 +280,21 @@
         // The user may dismiss the dialog early. Each callback still calls dismiss when its
         // response arrives.
         prgDialog.setCancelable(true);
-        // Offline, no request is made, so both grids stay empty and the header stays hidden.
+        loadCropLists();
+    }
+
+    /**
+     * Starts the chained load of both lists when online. Used on creation and by the toolbar
+     * refresh action, and ignored while a previous load is still running.
+     */
+    private void loadCropLists() {
+        if (isLoading) {
+            return;
+        }
+        // Offline, no request is made. On the first load both grids stay empty and the header
+        // stays hidden; on a refresh the grids keep what they already show.
         if (connectionDetector.isConnectedToInternet()) {
+            isLoading = true;
             getSelectedCrop();
         } else {
             connectionDetector.internetConnection();
@@ -312,6 +339,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry after coming back online or reload after a failed response.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate goes through backPress, so it yields the same result
         // as the back button.
@@ -319,6 +354,9 @@
             case android.R.id.home:
                 backPress();
                 return true;
+            case MENU_REFRESH:
+                loadCropLists();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
